The constructor of the job-and-salary request does all its work in one long block. It opens two statements and two result sets up front, keeps all four alive until a single shared finally block, and closes them there with nested null checks. The payroll query also repeats its whole filter in both halves of the UNION. The loading, the payroll check and the cleanup should be easy to read separately, and the filter should be written once. The same errors, messages and SQL text must come out of it.

Today the constructor of RequisicaoCarSal declares four resources at the top: sql, rs, sqlFolha and rsFolha. It also builds two query strings locally. Inside one try it runs the TFPREQACS query, copies the row into the fields, and asks FolhaUtils for the company's current reference. It then opens the second statement for the payroll check and either throws PES_E00627 or stores the reference. A missing row throws PES_E00465 from the outer else. The single catch prints and rethrows. The single finally closes both result sets inside one try and then releases both statements.

The awkwardness is structural. The two queries are independent steps, yet their resources share one lifetime. The request statement stays open while FolhaUtils runs and while the payroll query executes, although nothing reads rs after the field assignments. The finally block has to handle every combination of which resources were opened. The payroll check is nested two levels deep inside the if( rs.next() ) branch, so the positive path of the constructor is buried in conditionals. The cleanup is also written out twice in the same finally, once per result set and once per statement, with identical shapes.

The query text has its own duplication. queryFolha is assembled from an initial string and two += fragments. The WHERE clause "CODEMP=:CODEMP AND CODFUNC=:CODFUNC AND REFERENCIA=:REFERENCIA AND TIPFOLHA IN ('N', 'R')" is spelled out in full for TFPBAS and again for TFPBASTESTE. If someone adds a payroll type to one half and forgets the other, the two tables silently stop meaning the same thing. The existing comment warns that both halves must bind the same three parameters, and that is exactly what a shared fragment guarantees.

My plan is to move the query texts into static constants. The filter becomes one constant, and the UNION query is composed from it with the two table names. The request query moves too. The constructor shrinks to the sequence it really describes: load the request, fetch the company reference, ask whether a calculated payroll exists, then throw PES_E00627 or store the reference. Its try/catch stays, so every error is still printed once and rethrown, as the constructor comment promises.

The loading becomes a private method, carregaRequisicao. It owns one statement and one result set and keeps the existing if( rs.next() ) block with its assignments and its else that throws PES_E00465. The payroll check becomes possuiFolhaCalculada. It returns rs.next() from the UNION query and also releases its own statement. Both helpers end in the same finally, which calls one small static method, liberaRecursos. That method closes the result set inside a try that only prints a close failure, then releases the statement through NativeSql.releaseResources, as the current finally does.

I considered keeping one method and only extracting the close logic into a helper called twice from the shared finally. That removes the repeated close code but keeps the two lifetimes tangled and the deep nesting. I also considered try-with-resources. But NativeSql is released through its static releaseResources rather than through close, and nothing in the file shows it as AutoCloseable, so I keep the explicit finally style the file already uses.

The SQL text must not change, because the named parameters and the table semantics are what the database sees. Composing "SELECT CODEMP FROM TFPBAS" with the filter constant, which begins with " WHERE ", gives exactly the first fragment of today's string. The separator stays " UNION " followed by " SELECT CODEMP FROM TFPBASTESTE" and the filter again, so the final text is character for character what the initial assignment and the two += lines produce now. The request query is the same literal moved into a constant.

Take a request with ID 10 whose row has CODEMP 1 and CODFUNC 25, for a company whose current reference is 1 March 2024. If TFPBASTESTE holds a type R row for that employee and reference, the current code throws PES_E00627 with the message "Funcionário já possui folha calculada na referência: #01/03/2024#". It prints the stack trace and releases both statements at the end. In the new code possuiFolhaCalculada returns true, and the constructor throws the same registry error with the same text. The same catch prints it. The request statement was already released before the payroll query ran, and the payroll statement is released inside the helper before the constructor throws the exception.

Take a request with ID 99 that has no row. Today rs.next() is false, the outer else throws PES_E00465, and only sql is released, because sqlFolha was never created. In the new code carregaRequisicao takes the same else branch and releases its statement in its own finally. The constructor prints and rethrows, and neither FolhaUtils nor the payroll query is ever reached. The outcome for the caller is identical.

Two observable differences remain, and both are narrower resource lifetimes rather than changes in results. The request statement is released before getReferenciaAtualEmpresa and the payroll query run, instead of at the very end. Also, a failure closing one result set no longer skips closing the other. Today both close calls sit in one try, so an exception from rs.close() leaves rsFolha unclosed until its statement is released. Now each result set is closed in its own helper call. Neither affects what the getters return or which exception is thrown.

Field assignment order is preserved. this.id and the row values are still set only when a row exists, and this.referencia is still set only after the payroll check has found nothing. The comment on referencia and the comment saying row values are read before the payroll check both stay true, because carregaRequisicao completes before possuiFolhaCalculada is called. The constructor comment's last sentence speaks of all statements being released in one finally block. That is no longer true, so I rewrite it to say that each query releases its own statement once read.

Callers construct the object with an ID and a JdbcWrapper and then read getCodEmp, getCodFunc, getReferencia, getCargo and the other getters. The constructor signature and every getter and setter stay as they are, and the new methods are private. Repository code that binds req.getReferencia() into DTFINALOCOR still gets the company reference exactly as before.

A test should cover three cases. A missing ID must raise PES_E00465 without touching the payroll tables. A row in either TFPBAS or TFPBASTESTE with TIPFOLHA N or R must raise PES_E00627 with the reference formatted as dd/MM/yyyy between '#' characters. An empty payroll must leave getReferencia equal to the company reference and the other getters equal to the row. It is also worth asserting that the composed payroll SQL equals the previous string, since that is the part a later edit is most likely to disturb.

I keep the indentation with tabs, the brace-on-its-own-line layout of the constructor, the spacing inside method-call parentheses, and the Portuguese helper names that match the rest of the code. The printStackTrace calls stay where they were: once for any failure in the constructor and once for a failed result-set close.

@@ -24,6 +24,18 @@
 	 * Used only to print the reference as day/month/four-digit year inside the PES_E00627 message.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+	
+	private static final String QUERY_REQUISICAO = "SELECT * FROM TFPREQACS WHERE ID = :ID";
+	
+	/**
+	 * Filter shared by both halves of the UNION, so they always bind the same three named
+	 * parameters. A row from either the regular or the test table counts as a calculated payroll.
+	 */
+	private static final String FILTRO_FOLHA_CALCULADA = " WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC AND REFERENCIA=:REFERENCIA AND TIPFOLHA IN ('N', 'R')";
+	
+	private static final String QUERY_FOLHA_CALCULADA = "SELECT CODEMP FROM TFPBAS" + FILTRO_FOLHA_CALCULADA
+													  + " UNION "
+													  + " SELECT CODEMP FROM TFPBASTESTE" + FILTRO_FOLHA_CALCULADA;
 	
 	private BigDecimal id;
 	private BigDecimal codEmp;
@@ -46,27 +58,49 @@
 	/**
 	 * Either returns a fully populated object with referencia set, or throws. A missing request
 	 * raises PES_E00465 and an already-calculated payroll raises PES_E00627. Every error is
-	 * printed and rethrown, and all statements are released in the finally block.
+	 * printed and rethrown. Each of the two queries releases its own statement as soon as it has
+	 * been read, so the request statement is already released when the payroll query runs.
 	 */
 	public RequisicaoCarSal(BigDecimal id, JdbcWrapper jdbc) throws Exception
 	{
-		NativeSql sql     		= null;
-		ResultSet rs      		= null;
-		String query      		= "SELECT * FROM TFPREQACS WHERE ID = :ID";		
-		NativeSql sqlFolha      = null;
-		ResultSet rsFolha      	= null;
-		// Both halves of the UNION bind the same three named parameters. A row from either the
-		// regular or the test table therefore counts as a calculated payroll.
-		String queryFolha       = "SELECT CODEMP FROM TFPBAS WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC AND REFERENCIA=:REFERENCIA AND TIPFOLHA IN ('N', 'R')";
+		try
+		{
+			carregaRequisicao(id, jdbc);
+			
+			// The reference belongs to the company, not to the request, so every request of
+			// the same company is checked against the same period.
+			Timestamp datRef = FolhaUtils.getReferenciaAtualEmpresa(jdbc, this.codEmp);
+			
+			// a payroll already calculated for the current reference blocks the request
+			if( possuiFolhaCalculada(jdbc, datRef) )
+			{
+				// The formatted reference is wrapped in '#' characters inside the message
+				// text.
+				throw SKError.registry( TSLevel.ERROR, "PES_E00627", new Exception("Funcionário já possui folha calculada na referência: #" + sdf.format( datRef ) + "#") );
+			}
+			
+			this.referencia = datRef;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads the request row into the fields, or raises PES_E00465 when no row has the given ID.
+	 * The statement is released before returning.
+	 */
+	private void carregaRequisicao(BigDecimal id, JdbcWrapper jdbc) throws Exception
+	{
+		NativeSql sql = null;
+		ResultSet rs  = null;
 		
-								queryFolha += " UNION ";
-								
-								queryFolha += " SELECT CODEMP FROM TFPBASTESTE WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC AND REFERENCIA=:REFERENCIA AND TIPFOLHA IN ('N', 'R')";
-					
 		try
-		{				
-			sql = new NativeSql(jdbc); 
-			sql.appendSql( query );
+		{
+			sql = new NativeSql(jdbc);
+			sql.appendSql( QUERY_REQUISICAO );
 			sql.setNamedParameter("ID", id );     
 
 			rs = sql.executeQuery();
@@ -88,79 +122,71 @@
 				this.codHistOcorSal		   = rs.getBigDecimal("CODHISTOCORSAL");
 				this.descrHistOcorSal      = rs.getString("DESCRHISTOCORSAL");
 				
-				// The reference belongs to the company, not to the request, so every request of
-				// the same company is checked against the same period.
-				Timestamp datRef = FolhaUtils.getReferenciaAtualEmpresa(jdbc, this.codEmp);
-				
-				// a payroll already calculated for the current reference blocks the request
-				sqlFolha = new NativeSql(jdbc); 
-				
-				sqlFolha.appendSql( queryFolha );
-				sqlFolha.setNamedParameter("CODEMP", this.codEmp );     
-				sqlFolha.setNamedParameter("CODFUNC", this.codFunc );     
-				sqlFolha.setNamedParameter("REFERENCIA", datRef );     
-
-				rsFolha = sqlFolha.executeQuery();
-				
-				if( rsFolha.next() ) 
-				{ 						
-					// The formatted reference is wrapped in '#' characters inside the message
-					// text.
-					throw SKError.registry( TSLevel.ERROR, "PES_E00627", new Exception("Funcionário já possui folha calculada na referência: #" + sdf.format( datRef ) + "#") );
-				} 
-				else
-				{
-					this.referencia = datRef;				
-				}
 			}
 			else
 			{
 				throw SKError.registry( TSLevel.ERROR, "PES_E00465", new Exception("Erro ao buscar requisição de cargo e salário.") );		
 			}	
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			throw e;
-		}		
 		finally
 		{
-			// Closing the result sets sits in its own try, so a close failure is only printed and
-			// cannot stop the two statements below from being released.
-			try
-			{
-				if( rs != null )
-				{
-					rs.close();
-					rs = null;
-				}
-				
-				if( rsFolha != null )
-				{
-					rsFolha.close();
-					rsFolha = null;
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			if( sql != null )
-			{
-				NativeSql.releaseResources(sql);
-				sql = null;
-			}
-			
-			if( sqlFolha != null )
-			{
-				NativeSql.releaseResources(sqlFolha);
-				sqlFolha = null;
-			}
+			liberaRecursos(sql, rs);
 			
 		}	
 	}	
 	
+	/**
+	 * Tells whether a payroll of type N or R is already calculated for this employee in the given
+	 * reference, in either the regular or the test table. The statement is released before
+	 * returning.
+	 */
+	private boolean possuiFolhaCalculada(JdbcWrapper jdbc, Timestamp datRef) throws Exception
+	{
+		NativeSql sql = null;
+		ResultSet rs  = null;
+		
+		try
+		{
+			sql = new NativeSql(jdbc);
+			sql.appendSql( QUERY_FOLHA_CALCULADA );
+			sql.setNamedParameter("CODEMP", this.codEmp );
+			sql.setNamedParameter("CODFUNC", this.codFunc );
+			sql.setNamedParameter("REFERENCIA", datRef );
+			
+			rs = sql.executeQuery();
+			
+			return rs.next();
+		}
+		finally
+		{
+			liberaRecursos(sql, rs);
+		}
+	}
+	
+	/**
+	 * Closing the result set sits in its own try, so a close failure is only printed and cannot
+	 * stop the statement from being released.
+	 */
+	private static void liberaRecursos(NativeSql sql, ResultSet rs)
+	{
+		try
+		{
+			if( rs != null )
+			{
+				rs.close();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if( sql != null )
+		{
+			NativeSql.releaseResources(sql);
+		}
+	}
+	
 	public BigDecimal getId() {
 		return id;
 	}
